The card detail form only checks field lengths. A mobile number like "1380013800a", or a CVN like "12a", passes and goes on to the SMS request. The mobile number, card expiry and CVN should be accepted only when they are made of digits. Otherwise the user gets the field's existing error toast.

When the next button is pressed, onClick trims each field, caches it in SessionCache, and then validates. The mobile check is only `mobile.length() != 11`, and an existing comment admits that any 11 characters pass. For cards other than DEBIT_CARD, the expiry must have length 4 and the CVN length 3 or 4, with no check on the characters themselves. A typo with a letter in it is therefore sent to the server. For the mobile number it goes straight into buildVerifyCodeParams, so the SMS request is built around a number that cannot receive a code.

I want each of these checks to also require digits only. I'll add one small private static helper that returns true for a non-empty string of ASCII '0' to '9', and combine it with the existing length tests. I compare against the character range rather than using Character.isDigit. Character.isDigit would also accept full-width or other Unicode digits, which a Chinese input method can produce and which the backend would probably reject. A regex would also work, but nothing else in the file uses one, and a plain loop fits its style.

The error texts stay exactly as they are. "请填写4位数有效期" and "请填写3位或4位CVN2" already describe digit requirements and "手机号错误" just reports a wrong number, so a non-digit value simply triggers the same toast as a wrong length. Fields are still cached before validation, so SessionCache keeps holding whatever was typed, even when a check fails. Debit cards still skip the expiry and CVN checks because the DEBIT_CARD condition is unchanged. Since values are trimmed first, leading and trailing spaces are fine, but inner spaces are now rejected. The two comments that describe the checks need updating to say "digits" instead of "characters".

For example, mobile "1380013800a" with a debit card sends a verify-code request today. After the change it shows "手机号错误" and returns. For a credit card with expiry "1226" and CVN "12a", the request is sent today; afterwards the CVN toast appears. "13800138000", "1226" and "123" still pass. A test should pin these three cases and one with a full-width digit in the mobile number.

@@ -162,20 +162,20 @@
 				showToast("请将信息填写完整");
 				return;
 			} else {// 校验手机格式
-				// Only the length is checked, so any 11 characters pass, digits or not.
-				if (mobile.length() != 11) {
+				// The number must be exactly 11 ASCII digits; letters or inner spaces are rejected.
+				if (mobile.length() != 11 || !isDigits(mobile)) {
 					showToast("手机号错误");
 					return;
 				}
 
-				// For any card type other than DEBIT_CARD, expiry must be exactly 4 characters
-				// (e.g. "1226") and the CVN must be 3 or 4.
+				// For any card type other than DEBIT_CARD, expiry must be exactly 4 digits
+				// (e.g. "1226") and the CVN must be 3 or 4 digits.
 				if (!"DEBIT_CARD".equals(bankBin.cardType)) {// 信用卡
-					if (cardValidityStr.length() != 4) {// 有效期限需要四位数
+					if (cardValidityStr.length() != 4 || !isDigits(cardValidityStr)) {// 有效期限需要四位数
 						showToast("请填写4位数有效期");
 						return;
 					}
-					if ((cvvStr.length() != 3) && (cvvStr.length() != 4)) {
+					if (((cvvStr.length() != 3) && (cvvStr.length() != 4)) || !isDigits(cvvStr)) {
 						showToast("请填写3位或4位CVN2");
 						return;
 					}
@@ -191,4 +191,18 @@
 			PageNavigator.navigateTo(activity, 9);
 		}
 	}
+
+	/**
+	 * Returns whether the given text is non-empty and consists of ASCII digits only.
+	 */
+	private static boolean isDigits(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
